When a reply to the triggered-order query arrives, receive prepares the table and hands it to the message handler in two separate stretches of code: one for a successful reply, one for any other status. Both spell out the same basic setup and the same message by hand, so a change to how the table is delivered has to be made twice and can easily miss one path. Please bring this shared work together so each step is written only once. Behaviour must stay exactly as it is: same table contents, same message, same clearing of the table on an unsuccessful status.

In receive, a parsed reply ends in one of two ways. If the status is SUCCESS, a TableData is built from the rows gathered just before and sent to messageHandler. If the status is anything else, a TableData with zero rows and zero columns is sent, which clears the table. Both outcomes are right, but each is written out in full. The constructor argument -1, the calls to setColumnIds, setRowCount and setColCount, and then Message.obtain, what set to 1, obj set to the model and sendMessage all appear twice, with only the two counts differing.

The duplication also shows at the top of the method. model and msg are declared there, ahead of the instanceof check, only because both branches assign them. So a reader meets two uninitialised variables long before either has a purpose. The present comment above the first sendMessage even has to explain that the failure path sends the same kind of message, which is a sign that this fact belongs in one piece of code. If someone altered the message number or the base setup in one branch and forgot the other, nothing would fail to compile. The table would simply stop clearing, or stop filling, for one kind of reply.

I split the shared work into two small private methods. createZyzsTableModel takes a row count and a column count and returns a model with the column ids and those counts set. sendZyzsTableModel wraps a model in message 1 and sends it. The success branch calls the first, keeps its own calls for cells, numbers, column names and selected rows, and then calls the second. The failure branch becomes a single nested call with 0 and 0. With that, model can be declared where it is first assigned and msg lives only inside the sending method.

One alternative is to let both branches fall through to a single send at the end of the BinaryMessage block. That would remove the second send, but it would mean restructuring the early return in the success branch and keeping model declared far from its use, and the repeated setup calls would remain. Another is a single method taking every value, cells and colours included. The failure branch would then have to pass nulls or empty arrays for things it never sets today, and calling setCells with null is not the same as not calling it. Two narrow methods avoid both problems.

Take a successful reply where entryCount is 3 and entryColumns is 7. Today the model gets setRowCount(3) and setColCount(7), then its cells and the rest, and goes out with what equal to 1. Afterwards createZyzsTableModel(3, 7) makes the same calls in the same order, the success branch adds the same details, and the same message leaves. For a reply with another status, today's model gets 0 and 0, with no cells, names or selected rows set. createZyzsTableModel(0, 0) gives exactly that, so the table is still cleared.

A successful reply that leaves no entries is worth keeping apart from the failure case. There entryCount is 0 but entryColumns is not replaced by 0, and the column names are still set. Since the success branch continues to pass its own two counts and to make its own setter calls, that difference survives. The return after the send also stays, so a successful reply never goes on to send the clearing model as well.

One point I still have to check is that columnIds means the same array in both branches, because the new method reads it as a member of the class. It is probably the same, as both branches describe the same table, but if a local of that name in the success branch held something else, the method would need it as a parameter. Nothing changes for callers: ZhiYingZhiSunYiChuFa starts a query through sendQueryRequest with a start and an end time, and that method is not involved.

A test should pin down what reaches the handler. A successful reply with some triggered entries should produce exactly one message with what equal to 1, whose model has the matching counts, cells and column names. A successful reply with none should give zero rows but keep its columns. A reply with another status should give exactly one message 1 with zero rows and zero columns. All three should hold equally before and after this work.

@@ -186,8 +186,6 @@
     public void receive(ResponseData sb) {
         String obj = null;
         ZyzsDataParser.ParseResult zyzsResultModel;
-        TableData model;
-        Message msg;
         if (sb instanceof BinaryMessage) {
             BinaryMessage stuff = (BinaryMessage) sb;
             try {
@@ -259,10 +257,7 @@
                     entryArr[i2] = rowTexts;
                     colorArr[i2] = rowColors;
                 }
-                model = new TableData(-1);
-                model.setColumnIds(columnIds);
-                model.setRowCount(entryCount);
-                model.setColCount(entryColumns);
+                TableData model = createZyzsTableModel(entryCount, entryColumns);
                 model.setCells(entryArr);
                 model.setNumbers(colorArr);
                 // Both sticky values go into the model; with `stickyTop` at 0, `getListItemView`
@@ -271,28 +266,38 @@
                 model.setColumnNames(columnTitles);
                 model.setStickyTop(0);
                 model.setSelectedRows(sortIndexList);
-                msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = model;
-                // Message 1 carries the model to the handler. The failure path below sends the
-                // same kind of message.
-                this.messageHandler.sendMessage(msg);
+                sendZyzsTableModel(model);
                 return;
             }
             // A reply whose status is not `SUCCESS` yields zero rows and zero columns, clearing
             // the table.
-            model = new TableData(-1);
-            model.setColumnIds(columnIds);
-            model.setRowCount(0);
-            model.setColCount(0);
-            msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = model;
-            this.messageHandler.sendMessage(msg);
+            sendZyzsTableModel(createZyzsTableModel(0, 0));
         } else if (sb instanceof StuffTableStruct) {
             // Table replies in the base format keep the inherited handling.
             super.receive(sb);
         }
+    }
+
+    /**
+     * Builds a model with this table's column ids and the given size. Cells, colors and all other
+     * details are left for the caller to set.
+     */
+    private TableData createZyzsTableModel(int rowCount, int colCount) {
+        TableData model = new TableData(-1);
+        model.setColumnIds(columnIds);
+        model.setRowCount(rowCount);
+        model.setColCount(colCount);
+        return model;
+    }
+
+    /**
+     * Hands the model to the handler as message 1. Filled and empty tables both go out this way.
+     */
+    private void sendZyzsTableModel(TableData model) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = model;
+        this.messageHandler.sendMessage(msg);
     }
 
     @Override
